The crop choice adapter is more awkward than it needs to be. It is declared over the generic RecyclerView holder even though it only ever creates one holder type, so every bind starts with a type check and a cast. Worse, every tap rebinds the whole list, resetting every image and background, because it does not remember which row was selected before. A tap should only redraw the selected state of the row losing the selection and the row gaining it. Rows, labels, images and listener callbacks should stay exactly as they are now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. onCreateViewHolder always inflates the same layout and always returns a PhotoViewHolder, and getItemViewType always returns TYPE_PHOTO. Even so, onBindViewHolder receives a holder1 parameter, tests it with instanceof PhotoViewHolder, casts it, and nests the whole body inside that test. The check can never fail, so it is just a layer of indentation and a second name for the same object.

The selection handling is the bigger awkwardness. The click listener inside PhotoViewHolder reads getLayoutPosition, ignores negative values, stores the index in selectIndex, calls the listener and then calls notifyDataSetChanged. The comment there says why: the previous index is overwritten before anything can use it, so the old row cannot be unselected on its own. That rebinds every visible row. Each one resets its background, sets its image again and hides or shows the label. All of that work only changes one boolean on two rows.

The fix is to take the adapter's type parameter as CropAdapter.PhotoViewHolder. onCreateViewHolder then returns PhotoViewHolder and onBindViewHolder takes one directly, so the instanceof test, the cast and the extra nesting go away. Callers are unaffected. The activity keeps a CropAdapter field, builds it with a context and the selected photo list, and sets a click listener. None of that involves the holder type, and handing the adapter to a RecyclerView still works. I leave TYPE_ADD, TYPE_PHOTO and getItemViewType as they are. They are package visible, and I have no reason to touch them for this.

For selection I want one place that owns the whole tap sequence. A private selectRow(int index) in the adapter does that. It rejects negative indexes just as the listener does now, so the NO_POSITION comment moves with the check. It keeps the old selectIndex in a local before storing the new one, calls onItemClickListener.onClick(index) in the same order as before, and then refreshes only the affected positions. The holder's click listener shrinks to a single call of selectRow with getLayoutPosition.

A plain notifyItemChanged(position) would rebind the row fully, and the default item animator would cross-fade between an old and a new holder. That visible flash on every tap would be a regression against the current instant refresh. So I notify with a payload, a private static marker object named PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the selected state. Otherwise it defers to super, which calls the normal bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. If RecyclerView merges the change with a full invalidation, the payload list arrives empty and the full bind runs, which is still correct.

The selected-state line, holder.rlLayout.setSelected(selectIndex == position), is now needed by both bind paths. I move it into a small bindSelection helper rather than writing it twice. The full bind keeps its two branches unchanged: row 0 shows the label on the rounded background and clears the bitmap, and other rows hide the label, reset the background colour and set the row's getRid() drawable. Those recycling comments stay true, so they stay as they are.

Take an example. selectIndex starts at 0 and the user taps row 2. Today, selectIndex becomes 2, the listener gets 2, and every visible row is rebound: row 0 redraws its label and background and ends up unselected, and row 2 sets its drawable again and ends up selected. With the new code, previous is 0 and selectIndex becomes 2. The listener still gets 2. Then positions 0 and 2 receive the selection payload, row 0 becomes unselected and row 2 becomes selected, and no image or background is touched.

Second example: the user taps row 2 again. Today that is another full refresh and the listener gets 2 again. With the new code previous equals index, so only position 2 gets a payload refresh, and the listener still receives 2. I keep calling the listener on repeated taps on purpose. The current code does, and the activity may rely on being told about every tap.

Edge cases. The constructor stores the caller's list itself, so the caller can shrink it. If that happens after a selection, the stored previous index can point past getItemCount(), and notifying a position that no longer exists risks an inconsistency in RecyclerView. So I only notify previous when it differs from index and is below getItemCount(). I guard index with the same bound in case the listener shortened the list during its callback.

There is one behavioural difference I need to accept knowingly. Today the full refresh after the callback also picks up list changes the listener made without notifying. After this change that only happens if the listener notifies on its own. The activity's listener probably just reacts to the chosen crop ratio and does not edit the list, but that still has to be checked. Any list changes made elsewhere still appear after the caller's own notify call, as the header comment says.

The header comment currently says a tap redraws every row, and the comment in the listener explains the full refresh. Both become false. I reword the header to say a tap redraws only the selection state of the previous and the tapped row, and the full-refresh comment goes away with the code it described. The new overload needs java.util.List, so I add that import next to ArrayList. The adapter must keep working unchanged otherwise: selectIndex still starts at 0, so the label row still starts selected.

A test should pin down the following. Binding position 0 shows the label and a null bitmap. After a tap on row 2 only positions 0 and 2 are notified, and both carry the payload. A repeated tap on the same row notifies once and still calls the listener. A tap after the list was shortened below the old selection does not notify the stale position. A payload bind changes only the selected state and leaves the image and the label visibility as they were.

@@ -2,8 +2,9 @@
  * Lists PhotoBean entries as crop choices in a RecyclerView, with one row drawn as selected. Row 0
  * always shows a text label on a fixed background and never reads its entry's getRid(); the other
  * rows show that drawable resource. A tap stores the row as selectIndex, reports the index to the
- * listener and then redraws every row. The constructor keeps the caller's list itself, so changes
- * the caller makes appear after the next notify call.
+ * listener and then redraws only the selected state of the previously selected row and the tapped
+ * row. The constructor keeps the caller's list itself, so changes the caller makes appear after the
+ * next notify call.
  */
 package com.quatato.picturelib.adapter;
 
@@ -22,8 +23,9 @@
 import com.quatato.picturelib.entity.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CropAdapter extends RecyclerView.Adapter<CropAdapter.PhotoViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -32,6 +34,10 @@
      * Starts at 0, so the label row is drawn as selected before any tap.
      */
     private int selectIndex = 0;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
@@ -43,32 +49,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.clip_item_photo, parent, false);
         return new PhotoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        if (holder1 instanceof PhotoViewHolder) {
-            PhotoViewHolder holder = (PhotoViewHolder) holder1;
-            if (position == 0) {
-                holder.tvText.setVisibility( View.VISIBLE );
-                holder.ivPhoto.setBackgroundResource( R.drawable.image_r12_bg );
-                // A recycled holder may still show a resource from another row, so row 0 clears
-                // the image.
-                holder.ivPhoto.setImageBitmap( null );
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (position == 0) {
+            holder.tvText.setVisibility( View.VISIBLE );
+            holder.ivPhoto.setBackgroundResource( R.drawable.image_r12_bg );
+            // A recycled holder may still show a resource from another row, so row 0 clears
+            // the image.
+            holder.ivPhoto.setImageBitmap( null );
 
-            } else {
-                holder.tvText.setVisibility( View.GONE );
-                // The background is reset because a recycled holder may still carry the rounded
-                // background set for row 0.
-                holder.ivPhoto.setBackgroundColor( ContextCompat.getColor( mContext, R.color.clip_item_tr ) );
-                holder.ivPhoto.setImageResource( photoPaths.get( position ).getRid() );
-            }
+        } else {
+            holder.tvText.setVisibility( View.GONE );
+            // The background is reset because a recycled holder may still carry the rounded
+            // background set for row 0.
+            holder.ivPhoto.setBackgroundColor( ContextCompat.getColor( mContext, R.color.clip_item_tr ) );
+            holder.ivPhoto.setImageResource( photoPaths.get( position ).getRid() );
+        }
 
-            holder.rlLayout.setSelected( selectIndex == position );
+        bindSelection( holder, position );
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the image and the label are left
+        // as they are and the same holder is reused without a cross-fade.
+        if (payloads.contains( PAYLOAD_SELECTION )) {
+            bindSelection( holder, position );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
         }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        holder.rlLayout.setSelected( selectIndex == position );
     }
 
     @Override
@@ -94,17 +112,7 @@
             rlLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is negative (NO_POSITION) while the holder is not laid
-                    // out, and such taps are ignored.
-                    int index = getLayoutPosition();
-                    if (index < 0) return ;
-                    selectIndex = index;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick( index );
-                    }
-                    // A full refresh is needed because the previously selected index is not kept,
-                    // so its row could not be unselected on its own.
-                    notifyDataSetChanged();
+                    selectRow( getLayoutPosition() );
                 }
             } );
         }
@@ -119,4 +127,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at index as selected, reports it to the listener and redraws the selected
+     * state of the previously selected row and of this row.
+     */
+    private void selectRow(int index) {
+        // getLayoutPosition is negative (NO_POSITION) while the holder is not laid out, and such
+        // taps are ignored.
+        if (index < 0) return ;
+        int previous = selectIndex;
+        selectIndex = index;
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick( index );
+        }
+        // Only rows that still exist are refreshed, since the caller may have shortened the list.
+        if (previous != index && previous < getItemCount()) {
+            notifyItemChanged( previous, PAYLOAD_SELECTION );
+        }
+        if (index < getItemCount()) {
+            notifyItemChanged( index, PAYLOAD_SELECTION );
+        }
+    }
+
 }
